A creator for component implementation entries can produce at most one entry per syntax node. If a single node declares several implementations, a subclass has to register all but one by hand in the component, the exported tables and the storage, repeating what the base class already does and risking a missed step. Subclasses should be able to hand over any number of entries for one node and have each registered the same way and in a predictable order. Existing creators that produce one entry, or none, must keep working unchanged and without adaptation.

The create method takes a node, asks doCreate for an entry, and, if the answer is not null, registers it in three places: the enclosing ComponentEntry, every exported symbol table, and the Storage. That registration is what makes the base class useful. It is tied to a single local variable, though, because doCreate returns one AComponentImplementationEntry or null. The limit of one entry per node comes from that return type and nothing else; the steps that follow have no reason to run only once.

A subclass whose node declares two or three implementations has only awkward ways out today. It can return one entry and register the others itself inside doCreate, since it receives the parent and the visitor. That means repeating addImplementation, the loop over getAllExportedTables and the storage call with name space and position. Forgetting one of these gives an entry that is known in one place and missing in another, which is hard to trace. The order would be odd as well, because the hand-registered entries would land before the one that doCreate returns.

The obvious alternative is to change doCreate so that it returns a collection. I rule that out because it is abstract and every creator implements it. The test creator TinyEntryCreator, for one, overrides it with the single return type and would no longer compile. A second abstract method has the same flaw. So the extension has to be a non-abstract method with a default that creates nothing.

That leaves the shape of the optional method. One choice is a method that returns all entries and by default wraps the result of doCreate. A subclass overriding it would still have to implement doCreate, and that implementation would then be dead or would have to be called by hand. I prefer a method that returns only the entries beyond the first. doCreate keeps its exact meaning, and doCreateFurther adds to it. A creator that thinks of its entries as a uniform group can return null from doCreate and deliver everything through the second method.

For that to work, a null from doCreate must not end the processing. At present null means nothing is registered for the node. In the new form the null check moves into the loop over the collected entries, so it applies to each element separately. A null first entry is skipped and the further ones are still handled. The same check covers a null element inside the returned collection, which suits a creator that maps child nodes and finds nothing usable in one of them. The collection itself must not be null; I state that in the Javadoc, because an empty collection already says there is nothing more.

On order, I collect first and register afterwards. Both methods run, their results go into one list, and only then does the loop start. If doCreateFurther throws, create has registered nothing for that node, where registering the first entry early would leave half of the node's entries in the component. Copying into a list of its own has another benefit: a subclass may return a collection that it derives from the parent, and registration cannot disturb the iteration. The price is that doCreateFurther does not find the doCreate entry in the parent yet, so the Javadoc has to say so.

Take a node for which doCreate returns entry A while the creator also has B and C to offer, with two exported tables. Under the present lines only A can be handed back: one addImplementation call, two addEntry calls on tables and one on the storage. Under the new lines the list holds A, B, C, and the loop makes three addImplementation calls, six table additions and three storage additions, with A completely registered before B starts and B before C.

Now take a creator whose doCreate returns null and whose node still carries one entry B. Today the null check skips everything. In the new form the list is null, B; the first element is passed over and B is registered once in each place. For a creator that overrides only doCreate, the list holds exactly one element, either the entry or null, and the registration calls come out the same as now, in the same sequence.

I keep the call to getAllExportedTables inside the loop, although asking once per node looks tidier. Today it runs only when there is an entry, and only after addImplementation. Moving it ahead of the loop would call it for nodes that yield nothing and would swap that order. I do not want to rest on the visitor being indifferent to either, and asking again for the few extra entries is probably cheap.

All entries of one node get the same name space and the same start position, because both are taken from the node. That is right for the name space. For the position it is a simplification: an entry that stems from a child node will point at the start of the surrounding node. I accept that and document it on create. It still has to be checked that the Storage is content with several entries at one position; since it receives the entry itself as the first argument, it probably is.

Returning the same entry from both methods would register it twice. I could filter duplicates, but that would depend on how entries define equality, and silently dropping an entry that merely equals another would be worse than the mistake it guards against. A sentence in the contract is enough. The return type uses an upper-bounded wildcard, so a creator can return a list of its own entry class without copying it.

The kinds need attention from the subclass too. addDeserializer records the kind of each deserializer in entryKinds, and it can already be called repeatedly, so no code has to change there. But once a creator can emit entries of different kinds from one node, it is easy to provide for the first kind only. I extend that Javadoc to say that every kind needs its own deserializer.

A test should pin down four things: a creator without the new method registers its single entry exactly once; a creator with two further entries has all three in the component in the order given; a null from doCreate does not suppress the further ones; and an exception from doCreateFurther leaves the component without any entry of that node. A null element between two real ones is a cheap fifth case.

@@ -1,5 +1,6 @@
 package mc.umlp.arcd.ets.factories;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import interfaces2.SymbolTable;
@@ -8,6 +9,8 @@
 import interfaces2.workflows.IQualifierClient;
 import interfaces2.workflows.Storage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
  * of the plugin interface to the ETS part of the general part of the framework.
  * It does not depend and does not contain code that is specific to ARCD but
  * rather helps to create implementations that handle stuff specific to ARCD.
+ * <p>
+ * A creator usually yields one entry per node, which is what doCreate is for.
+ * If a single node declares several implementations, override doCreateFurther
+ * as well; all entries are registered in the same way.
  * 
  *
  * @param <T>
@@ -50,6 +57,15 @@
 		this.checker = checker;
 	}
 
+	/**
+	 * Creates the entries of the given node and registers them in the enclosing
+	 * component, in all exported tables and in the storage. The entry of
+	 * doCreate comes first, followed by those of doCreateFurther.
+	 * <p>
+	 * All entries of one node share its name space and its start position.
+	 * Nodes this creator is not responsible for and nodes without an enclosing
+	 * entry are skipped.
+	 */
 	@Override
 	public void create(final ASTNode n, final AbstractArcdSymtabVisitor visitor) {
 		if (isResponsibleFor(n)) {
@@ -61,17 +77,24 @@
 				// ClassCastException.
 				final ComponentEntry current = (ComponentEntry) storage.getEntryStack().peek();
 				// Cast holds because isResponsibleFor checked the node against checker.
-				AComponentImplementationEntry createdEntry = doCreate((T) n, current, visitor);
-				// Null from doCreate means no entry; then nothing is registered.
-				if (createdEntry != null) {
-					// Registers the entry in the component, every exported table and the Storage,
-					// in that order.
-					current.addImplementation(createdEntry);
-					final List<SymbolTable> tables = visitor.getAllExportedTables(n);
-					for (SymbolTable t : tables) {
-						t.addEntry(createdEntry);
+				final T node = (T) n;
+				// Collects all entries before the first one is registered, so a failing creation
+				// does not leave the node half registered.
+				final List<AComponentImplementationEntry> createdEntries = Lists.newArrayList();
+				createdEntries.add(doCreate(node, current, visitor));
+				createdEntries.addAll(doCreateFurther(node, current, visitor));
+				for (AComponentImplementationEntry createdEntry : createdEntries) {
+					// Null means no entry; then nothing is registered for this element.
+					if (createdEntry != null) {
+						// Registers the entry in the component, every exported table and the Storage,
+						// in that order.
+						current.addImplementation(createdEntry);
+						final List<SymbolTable> tables = visitor.getAllExportedTables(n);
+						for (SymbolTable t : tables) {
+							t.addEntry(createdEntry);
+						}
+						storage.addEntry(createdEntry, visitor.getNameSpaceFor(n), n.get_SourcePositionStart());
 					}
-					storage.addEntry(createdEntry, visitor.getNameSpaceFor(n), n.get_SourcePositionStart());
 				}
 			}
 		}
@@ -89,9 +112,33 @@
 	 * @param visitor
 	 *            This is a core infrastructure component. It is also present in
 	 *            the base class of the generated visitors.
-	 * @return The entry or null;
+	 * @return The entry or null; null does not keep doCreateFurther from being
+	 *         asked
 	 */
 	protected abstract AComponentImplementationEntry doCreate(T node, ComponentEntry parent, AbstractArcdSymtabVisitor visitor);
+
+	/**
+	 * Hook for nodes that declare more than one implementation. It is called
+	 * once per node, directly after doCreate, and creates nothing by default.
+	 * <p>
+	 * The entries are registered by create after this method has returned, so
+	 * the parent does not contain the entry of doCreate yet.
+	 * 
+	 * @param node
+	 *            The node to parse
+	 * @param parent
+	 *            The parent Component, never null
+	 * @param visitor
+	 *            The same visitor that doCreate receives
+	 * @return The entries beyond the one of doCreate, in the order in which
+	 *         they are to be registered. Must not be null, but null elements
+	 *         are skipped. Do not repeat the entry of doCreate, it would be
+	 *         registered twice.
+	 */
+	protected Collection<? extends AComponentImplementationEntry> doCreateFurther(final T node, final ComponentEntry parent,
+			final AbstractArcdSymtabVisitor visitor) {
+		return Collections.<AComponentImplementationEntry> emptyList();
+	}
 
 	/**
 	 * @return serializers, will never be null
@@ -104,6 +151,10 @@
 	/**
 	 * adds a deserializer to the set of serializers and records the serialized
 	 * entry kind.
+	 * <p>
+	 * A creator whose nodes yield entries of different kinds has to add one
+	 * deserializer for each of these kinds, including the kinds that only
+	 * doCreateFurther returns.
 	 * 
 	 * @param d
 	 *            a deserializer, must not be null!
